Every load of the category or brand feed puts up the blocking loading dialog, even when the caller only wants a further page or a refresh in the background. Callers should be able to request a load without the dialog, while existing calls keep showing it.

getClassificationListsInfo calls view?.showLoadingDialog() unconditionally, and both callbacks call view?.dismissLoadingDialog() before doing anything else. The bean it receives carries the filter and the page, so fetching a second page goes through the same path as the first load. That is reasonable for an empty screen, but it is intrusive when the user is already reading a list and only wants more of it. The caller has no way to say which case it is in.

The choice belongs to the caller, so I add a second form of getClassificationListsInfo with a showLoading argument, and the existing one-argument override delegates to it with true. Inferring the choice from the page inside FenLeiInfoBean would be an alternative, but it ties the presenter to the server's paging convention and cannot distinguish a quiet refresh of page one from a first load. I also leave the contract interface alone. The fragment is typed on the concrete presenter, so it can use the new form directly, and its existing calls still compile.

Hiding the dialog at the start is not enough. If a quiet load still dismissed on completion, it could close a dialog that some other request had opened, so showLoading has to guard the dismissal in onSuccess and in onError as well. Nothing else depends on the flag: a non-null result still reaches getClassificationListsInfoSuccessful, and a failure still goes to super.onError(e). A quiet load therefore keeps the base error handling.

Take a bean for page two that loads successfully. Today the view gets showLoadingDialog, dismissLoadingDialog and then the data. With showLoading false it gets only the data; with true, or through the one-argument call, the sequence is the same as today. A test with a mocked view should pin down both sequences, and should also check that a failing quiet load never touches the dialog. The class comment and the method comment both describe the dialog, so they need to mention the quiet case too.

@@ -2,7 +2,8 @@
  * Loads a product detail list for a category or brand filter and looks up cart information for one
  * item, passing each non-null result to the attached view. The detail request shows a loading
  * dialog, sends the caller's FenLeiInfoBean serialized by Gson, and dismisses the dialog on both
- * success and failure. The cart request sends an AddCartInfoParmasBean built from the goods id,
+ * success and failure; a caller can also ask for the same request without any dialog. The cart
+ * request sends an AddCartInfoParmasBean built from the goods id,
  * the provider ids and the user, service and shop ids in Constant. Both requests go through the
  * category service and RxUtils.observableTransformer, and neither sends a failure to the view
  * beyond closing the dialog.
@@ -29,11 +30,19 @@
 class HomeBrandOrClassificationFeedsPresenter : BasePresenter<HomeBrandOrClassificationFeedsConstract.View>(),
     HomeBrandOrClassificationFeedsConstract.Presenter {
     /**
-     * The dialog opened here is closed first in both callbacks below, before the view is called or
-     * the base error handling runs.
+     * Loads with the loading dialog.
      */
     override fun getClassificationListsInfo(bean: FenLeiInfoBean) {
-        view?.showLoadingDialog()
+        getClassificationListsInfo(bean, true)
+    }
+
+    /**
+     * With [showLoading], the dialog opened here is closed first in both callbacks below, before
+     * the view is called or the base error handling runs. Without it, the dialog is neither opened
+     * nor closed, so a dialog that belongs to another request is left alone.
+     */
+    fun getClassificationListsInfo(bean: FenLeiInfoBean, showLoading: Boolean) {
+        if (showLoading) view?.showLoadingDialog()
         // The bean is sent as Gson serializes it, with nothing added, so it must already hold the
         // filter and page the caller wants.
         var mRequestBody = RequestBody.create(
@@ -44,14 +53,14 @@
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<FenLeiDetailBean?>() {
                 override fun onSuccess(data: FenLeiDetailBean?) {
-                    view?.dismissLoadingDialog()
+                    if (showLoading) view?.dismissLoadingDialog()
                     data?.let {
                         view?.getClassificationListsInfoSuccessful(it)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.dismissLoadingDialog()
+                    if (showLoading) view?.dismissLoadingDialog()
                     super.onError(e)
                 }
             })
